The EUR rate lookup trusts bad input in three ways. A string that cannot be a currency code, such as an empty one or "US", still causes a network request. A cached rate whose timestamp lies in the future, because the device clock was set back, counts as fresh until the clock catches up. A quote too large to be cached as a number is returned and later read back as infinity.

Malformed codes should give null without a request. Future-dated rates should be refreshed, and served only if that fails. Oversized rates should count as missing. Valid lookups and stored entries must stay as they are.

getRateToEur takes a free-form string, a stored Float, a stored timestamp and a number from a JSON body, and it checks each of them only lightly. The code is trimmed and uppercased, and EUR is answered at once. Every other string goes on to the preferences and then, if nothing fresh is cached, into the request. The stored rate and the fetched rate both only have to be greater than 0.0. The age of the cached rate only has to be below 12 hours. Each of these conditions lets through a value that makes no sense.

The code is the simplest case. With "US" as input, ccy is "US", the read of "rate_US" gives the default 0f, so cached is null and a request for "US" goes out. The body is then searched for a rate under the key "US", which a currency service has no reason to supply, so optDouble gives NaN and the result is null. The caller waits for a network round trip, with timeouts of 10 seconds each for connecting and reading, to learn something that the string already shows. Under the new lines, "US" fails the shape check right after the EUR shortcut, and null comes back before the preferences are opened.

I check the shape only: three letters from A to Z, after the existing trimming and uppercasing. So " usd " still works as it does today. The values in the country table would be a tempting whitelist, but that table answers a different question, namely which currency a country uses. A caller may hold a valid code that no listed country maps to, and refusing it would take away a lookup that works now. A well-formed but unknown code such as "XQZ" therefore still goes to the service, which is the right place to decide whether it exists.

The timestamp problem is less obvious. The present condition is age < 12 * 60 * 60 * 1000L, and age is the current time minus the stored time. Suppose a rate is stored while the clock runs 30 days ahead, and the clock is then corrected. The age becomes -2,592,000,000 ms, which is below 43,200,000, so the cached rate is returned without a refresh. This goes on until the clock has passed the stored time by 12 hours, so the user sees a rate about a month old that the code takes for a current one.

The new check asks for an age from 0 up to, but not including, the 12-hour limit. The upper bound is the same as before: an age of exactly 43,200,000 ms is expired both today and afterwards, and an age of 0 is fresh in both. Only negative ages change sides. A missing timestamp still reads as 0L, which puts the rate at the epoch, so with any realistic clock it leads to a refresh as before. A clock that is moved back by a few seconds can now cause one early refresh. That is harmless, because a successful refresh writes a new timestamp from the corrected clock.

I do not want to drop a future-dated rate altogether. If the refresh fails, the function falls back to cached, and a rate with a doubtful date is still more useful offline than no rate at all. The same fallback already serves rates that have simply expired, so both cases end up with the same treatment. Deleting the entry, or rewriting its timestamp without a new quote, would either lose data or claim a freshness that nobody has confirmed.

The third gap comes from the different types on the two sides of the cache. The fetched rate is a Double, but putFloat stores fresh.toFloat(). Take a quote of 1.0E39. It is greater than 0.0, so today it is returned as it is, and its Float form is Infinity, which replaces whatever good rate was stored. The next call within 12 hours reads Infinity, finds it greater than 0.0 and returns it, and any price divided by it becomes zero. With the new rule the quote becomes null, nothing is written, and the earlier cached rate is returned if there is one.

The rule is that a rate must be positive and at most Float.MAX_VALUE. NaN fails such comparisons, so a missing key still becomes null, and no separate isNaN or isFinite call is needed. I apply the same rule to the value read from the preferences, because an Infinity may already be stored there and should not survive the update. An extremely small positive quote may still round to 0f when it is stored, but it then reads back as no cache, as it does now, so I leave it alone.

For callers, the contract stays a nullable Double. The two UI loaders assign the result straight to their state, so they already have to cope with null, and a malformed code ends in null today as well, only later. The preference keys and value types do not change, so existing entries remain readable. The comments do need care: the function's description says that null means neither a live quote nor a cached one, and it should now also mention malformed codes and unusable rates.

A test should use fake preferences and a controlled response, probably by way of AppConstants.endpoint, though whether that can be redirected in a test still has to be checked. It should pin down that "", "US" and "U5D" give null with no request, and that " usd " still resolves. A rate stamped in the future should be replaced after a successful fetch and returned after a failed one. A rate one millisecond short of 12 hours old should be served from the cache, and one exactly 12 hours old should trigger a fetch. Finally, a quote of 1.0E39 should leave a stored good rate untouched, and a stored Infinity should count as no cache.

@@ -10,8 +10,15 @@
 import kotlin.text.Charsets
 
 /** Live EUR-based exchange rates via frankfurter.app.
- *  Rates are cached 12 h so we ping the network at most twice a day. */
+ *  Rates are cached 12 h so we ping the network at most twice a day. A cached rate whose
+ *  timestamp lies in the future (the device clock was set back) counts as expired. */
 object CurrencyRates {
+
+    /** How long a cached rate is served without asking the network again. */
+    private const val MAX_AGE_MS = 12 * 60 * 60 * 1000L
+
+    /** Every ISO-4217 code has exactly this many letters. */
+    private const val CODE_LENGTH = 3
 
     /** ISO-3166-1 alpha-2 country → ISO-4217 currency. */
     private val currencyByCountry: Map<String, String> = mapOf(
@@ -45,24 +52,45 @@
         return ccy
     }
 
-    /** Units of <code> for 1 EUR — returns null if we can't fetch a live quote
-     *  AND we've never cached one. */
+    /** True if [ccy], already trimmed and uppercased, has the shape of an ISO-4217 code.
+     *  It does not tell whether such a currency exists. */
+    private fun isCurrencyCode(ccy: String): Boolean =
+        ccy.length == CODE_LENGTH && ccy.all { it in 'A'..'Z' }
+
+    /** True if [rate] is positive and no larger than the Float it gets cached as can hold.
+     *  NaN and Infinity are both turned down. */
+    private fun isUsableRate(rate: Double): Boolean =
+        rate > 0.0 && rate <= Float.MAX_VALUE.toDouble()
+
+    /** True if a rate stored at [storedAt] may still be served at [now] without a refresh.
+     *  A negative age means the clock was set back, so the real age is unknown. */
+    private fun isFresh(storedAt: Long, now: Long): Boolean {
+        val age = now - storedAt
+        return age >= 0L && age < MAX_AGE_MS
+    }
+
+    /** Units of <code> for 1 EUR — returns null if <code> is not a three-letter code, or if
+     *  we can't fetch a usable live quote AND have no usable cached one. */
     suspend fun getRateToEur(ctx: Context, code: String): Double? {
         val ccy = code.trim().uppercase(Locale.ROOT)
         // EUR returns 1.0 without touching prefs or the network.
         if (ccy == "EUR") return 1.0
+        // Anything that is not three letters can have no rate, so neither prefs nor the network is
+        // asked for it.
+        if (!isCurrencyCode(ccy)) return null
         val prefs = ctx.getSharedPreferences("tripmate_fx", Context.MODE_PRIVATE)
-        // 0f is the missing-entry default. Any non-positive stored value counts as no cache.
-        val cached = prefs.getFloat("rate_$ccy", 0f).toDouble().takeIf { it > 0.0 }
-        // If no timestamp is stored, age is the full epoch milliseconds, far beyond 12 h, so a
+        // 0f is the missing-entry default. Any stored value that is not a usable rate counts as no
+        // cache.
+        val cached = prefs.getFloat("rate_$ccy", 0f).toDouble().takeIf { isUsableRate(it) }
+        // If no timestamp is stored, 0L dates the rate to the epoch, far more than 12 h ago, so a
         // refresh is attempted.
-        val age = System.currentTimeMillis() - prefs.getLong("at_$ccy", 0L)
+        val storedAt = prefs.getLong("at_$ccy", 0L)
 
         // refresh at most twice a day
-        if (cached != null && age < 12 * 60 * 60 * 1000L) return cached
+        if (cached != null && isFresh(storedAt, System.currentTimeMillis())) return cached
 
-        // Network, timeout, HTTP error or JSON failures all yield null, which leads to the cached
-        // fallback.
+        // Network, timeout, HTTP error or JSON failures and unusable rates all yield null, which
+        // leads to the cached fallback.
         val fresh = withContext(Dispatchers.IO) {
             try {
                 val conn = (URL(AppConstants.endpoint("https://api.frankfurter.app/latest?from=EUR&to=$ccy"))
@@ -71,9 +99,10 @@
                 }
                 try {
                     val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    // optDouble gives NaN for a missing key. NaN > 0.0 is false, so it becomes
-                    // null.
-                    JSONObject(body).optJSONObject("rates")?.optDouble(ccy)?.takeIf { it > 0.0 }
+                    // optDouble gives NaN for a missing key. isUsableRate turns down NaN, so it
+                    // becomes null.
+                    JSONObject(body).optJSONObject("rates")?.optDouble(ccy)
+                        ?.takeIf { isUsableRate(it) }
                 } finally {
                     conn.disconnect()
                 }
@@ -81,7 +110,8 @@
         }
         if (fresh != null) {
             // The rate is stored as a Float, so the value read back later can differ slightly from
-            // the fetched Double.
+            // the fetched Double. isUsableRate has kept out quotes that would overflow to Infinity
+            // here.
             prefs.edit()
                 .putFloat("rate_${ccy}", fresh.toFloat())
                 .putLong("at_$ccy", System.currentTimeMillis())
@@ -89,7 +119,8 @@
             return fresh
         }
 
-        // fall back to whatever we have in shared prefs (may be null)
+        // fall back to whatever usable rate we have in shared prefs, even if it is expired or
+        // dated in the future (may be null)
         return cached
     }
 }
